When the spotlights fetch fails with an exception from the GraphQL client, the error message is whatever text that exception carries. That text varies by platform and locale, and it can be missing, while most other failures yield a fixed money_spotlights key. Callers and logs therefore cannot reliably tell a timeout from an unreachable host.

Timeouts, unreachable hosts and other I/O failures should each report their own fixed key, even when the client wraps the underlying failure. Other exceptions should keep their text, or use the existing unknown networking error key when they have none. The original exception should still reach the Timber log.

The message for a failed fetch comes from the when over graphQLError. ApolloClientNotProvided and NoResponseData each map to a fixed money_spotlights key, and a GraphQLErrorList joins the server's messages, with a key standing in for a null one. GraphQLApolloException is the exception: it passes on graphQLError.exception.localizedMessage untouched. So the branch that covers transport trouble is the one without a stable value, and it has no fallback when the exception has no text.

Two inputs show the cost. If the exception wraps a SocketTimeoutException and its own text is "Failed to execute request", the message today is exactly that sentence, and nothing in it says that time ran out. If the exception has no message at all, localizedMessage is null, and the message is null too. With the new mapping, the first case gives money_spotlights_networking_timeout. The second gives a connectivity key if an I/O failure is in its cause chain, and money_spotlights_unknown_networking_error otherwise.

Checking only the type of the exception itself would not be enough, because the client probably wraps the real I/O failure in an exception class of its own. I therefore collect the exception and its causes and test the whole chain. The specific types are tested before IOException, since SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of it. Testing the full chain for each kind in turn also matters when a plain IOException wraps a SocketTimeoutException: stopping at the first IOException would report the generic key and lose the timeout.

I could match on the client library's own exception classes instead, but that would tie this mapping to the library's hierarchy and still not separate a timeout from an unresolved host. The java.net and java.io types express that difference directly and are part of the platform. I also considered appending the exception text to the key, but then the message would again vary by locale, and anyone comparing it would have to parse it. The message is the key alone, like the neighbouring branches.

Dropping the text from the message would cost diagnostic detail, so the exception itself goes to Timber as a warning together with the chosen message. That keeps the stack trace and the original wording available to a developer. It does add one Timber entry for each exception failure, which I think is a fair price.

Some cases need a deliberate decision. A cause chain can in principle be cyclic, so I read at most ten links, which is far more than ordinary wrapping needs. Exceptions with no IOException in their chain, probably including unexpected HTTP statuses, keep their localizedMessage, because it may be the only useful description. The generic I/O key is worded as an I/O error and not as a lost connection, since a malformed response body can also surface as an IOException.

The unknown networking error key now serves two branches, so it becomes a private constant with the same value, and the error-list branch gives the same output as before. The constructor is unchanged, so the generated factory that passes context, logger and dataLayer still compiles, and so does the Dagger binding. It still has to be checked that nothing displays this message to users or compares it with the old exception text. The description at the top of the file should also mention the new mapping.

Tests should call handleGraphQLNetworkResponse with a GraphQLApolloException and check the resulting message. The cases worth pinning are a wrapped SocketTimeoutException, an IOException that itself wraps a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException. Two more should cover an exception without I/O causes, one with text that must come through unchanged and one without text that must give the unknown key. An error list with the messages "timeout" and null should still join to the same string as in the existing comment.

@@ -5,6 +5,9 @@
  * method looks only at graphQLError. When it is set, the method maps the error kind to a message,
  * logs the failure and returns an error result. Otherwise it returns a success wrapping
  * networkResponse.
+ *
+ * An exception from the GraphQL client is sorted by its cause chain: timeouts, unreachable hosts
+ * and other I/O failures each get a fixed key, and any other exception keeps its own text.
  */
 package com.intuit.moneyspotlights.data.repository.datasource.remote.service.graphql
 
@@ -18,6 +21,10 @@
 import com.lorlemex.data.OperationResult
 import com.lorlemex.shared.appshell.ext.LoggingHelperObject
 import com.lorlemex.util.TAG
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -43,10 +50,10 @@
             // money_spotlights_unknown_networking_error".
             val message = when (graphQLError) {
                 is GraphQLError.ApolloClientNotProvided -> "money_spotlights_networking_client_not_provided"
-                is GraphQLError.GraphQLApolloException -> graphQLError.exception.localizedMessage
+                is GraphQLError.GraphQLApolloException -> messageForException(graphQLError.exception)
                 is GraphQLError.GraphQLErrorList -> graphQLError.errors
                     .joinToString("; ") { error ->
-                        error.message() ?: "money_spotlights_unknown_networking_error"
+                        error.message() ?: UNKNOWN_NETWORKING_ERROR
                     }
                 is GraphQLError.NoResponseData -> "money_spotlights_no_response_data"
             }
@@ -66,4 +73,29 @@
             OperationResult.success(result.networkResponse)
         }
     }
+
+    /**
+     * Turns an exception from the GraphQL client into a message. I/O failures get a fixed key,
+     * because the exception's own text varies with platform and locale and can be missing.
+     */
+    private fun messageForException(exception: Throwable): String {
+        // The client may wrap the I/O failure, so the whole cause chain counts. The bound guards
+        // against a cyclic chain.
+        val causes = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // The specific types come first because they are all subclasses of IOException.
+        val message = when {
+            causes.any { it is SocketTimeoutException } -> "money_spotlights_networking_timeout"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "money_spotlights_networking_host_unreachable"
+            causes.any { it is IOException } -> "money_spotlights_networking_io_error"
+            else -> exception.localizedMessage ?: UNKNOWN_NETWORKING_ERROR
+        }
+        Timber.tag(TAG).w(exception, "Money spotlights request failed: $message")
+        return message
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+        const val UNKNOWN_NETWORKING_ERROR = "money_spotlights_unknown_networking_error"
+    }
 }
